The clock checks can only judge the instant in which they run. Each takes its own starting time and compares at once, so nobody can ask whether the clock moved forward, stood still or went backwards since an earlier moment, for instance across a piece of work. Please let a caller check the clock against a Date obtained earlier, with the same three messages. Every check, including the existing three, should judge from a single later reading, so a tick during the comparison no longer decides the message. The existing checks stay callable exactly as now.

checkClockDirection, checkClockStill and checkClockFlow share one body. Each stores System.currentTimeMillis() in a local called before, then goes straight into an if chain that prints one of three messages. The starting moment is always taken inside the method, and nothing runs between it and the first comparison. The answer therefore only ever covers the tiny gap between neighbouring clock reads. A caller who wants to know whether the clock was set back during some longer stretch has no way to hand in the start of that stretch.

The class already has a natural source for such a start. getCurrentTime returns a new Date, which holds a wall clock moment in milliseconds, the same unit the checks compare. A caller can take one, do some work, and come back with it. What is missing is a check that accepts it, so I want one that takes a Date, gets its milliseconds and compares them with the clock at the time of the call. A Date parameter fits better than a bare long, because it is what this class hands out.

The comparison itself needs attention before I reuse it. The present chain reads the clock once in the first condition and again in the else-if, so the two conditions can judge different moments. Take before as 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", although the first read showed no movement. The message then depends on a tick that happened while the comparison was under way.

The rarer case is worse. With before at 1000, suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 990. The first condition was false, the equality is false too, and the else branch announces forward motion for a clock that has just gone backwards. With one later reading, a now of 1000 gives "Time stood still!", a now of 990 gives "Time travelling, woo hoo!", and a now of 1001 gives the forward message. Each answer matches the one value it was based on.

So I put the three-way choice in one place that receives both moments as plain long values and never touches the clock. The new check and the three existing ones all go through it. The alternative is to copy the if chain a fourth time with start.getTime() in place of the local. That would carry the double reading into the new feature, where callers care most about the answer, and leave four chains to keep in step.

I also considered remembering the start in a field, with one call to begin and another to check. The header comment says that no fields exist and that no call depends on an earlier one, and I would rather keep the state with the caller. Two overlapping measurements then cannot disturb each other, because each caller holds its own Date. The header sentence still needs adjusting, since a check can now depend on an earlier call through the Date that is passed to it.

For existing callers, the three methods keep their names, their empty parameter lists and their void return, and the message texts are untouched. One difference can be noticed: a tick that falls after the later reading no longer turns the result into the forward message, so "Time stood still!" may appear slightly more often. That follows directly from judging a single reading. The comment on checkClockDirection describes up to three reads and an else-if that sees a later time, so it has to change as well.

The edge cases of the new check follow from the comparison. A Date used within the same millisecond gives "Time stood still!", which is right at this resolution. A Date that lies in the future gives the time travel message, because the check cannot tell a clock that was set back from a start that was never in the past. A clock that is set back and then overtakes the start again before the check looks like ordinary progress. A null start fails in getTime() with a NullPointerException, and I see no sensible message to print instead.

Order of evaluation matters a little. Java evaluates arguments from left to right, so start.getTime() is taken before the clock is read. In the existing checks I keep the before local and pass a fresh reading as the second argument, which makes the sequence obvious. The check only reads the Date, so the caller can use the same one for several checks in a row.

Tests should pin the comparison with fixed numbers, which becomes possible once both moments are parameters: 1000 against 990, 1000 and 1001, one for each message. For the Date check, a start at new Date(0) should print the forward message on any sanely set machine, and a start an hour ahead of the current time should print the time travel message. The three existing checks depend on the real clock, so a test can only assert that each prints exactly one of the known lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods: clock checks that print one of three messages, static printers that
  * each write "Hello", methods that always throw a RuntimeException wrapping a checked Exception, a
- * Date factory, and empty counted loops. No fields exist, so no call depends on an earlier one.
- * Exceptions and console lines are the only outputs besides the returned Date.
+ * Date factory, and empty counted loops. No fields exist, so a call depends on an earlier one only
+ * when the caller passes its Date to a clock check. Exceptions and console lines are the only
+ * outputs besides the returned Date.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -10,21 +11,13 @@
 
 public class ErrorWrapper2 {
     /**
-     * The comparison uses up to three clock reads, one stored and one per condition. The else-if
-     * can therefore see a later time than the first if did, and the final branch covers both real
-     * advance and a tick between the checks.
+     * The start and the end of the step are read from the clock once each. Nothing else runs
+     * between the two reads, so a move of the clock shows only if it falls in that short gap. Use
+     * checkClockSince to cover a longer stretch.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
@@ -47,15 +40,7 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -68,15 +53,7 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -89,6 +66,28 @@
      */
     Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from getCurrentTime, and
+     * prints the same three messages as the checks that take no start. The Date is only read.
+     */
+    void checkClockSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from before to now, both in milliseconds. Each clock check
+     * reads now once and passes it in, so a tick during the comparison cannot alter the branch.
+     */
+    static void printClockChange(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseError() {
